The business helpers repeat the same few steps in several places. Username and email validation each run the length check and then match a pattern with their own copy of the same code. Camera name and camera ID validation each trim before the length check. The two firmware parsers each repeat the ten-digit guard before parsing a different slice. The MD5 helper also catches an encoding exception that cannot occur. The logic should live in one place per concern, so that new fields or firmware parts cannot drift. Every result code, number and hash must stay exactly as it is today.

The class is a set of pure static helpers, and its validators follow one rule, stated in the header comment: check the length first, and only match a regex when the length passes, so a pattern never sees null. That rule is written out twice by hand, in validateUsername and validateEmail. Each one calls checkLength, keeps the code in a local, tests code == CODE_OK, runs its own pattern's matcher and then overwrites the code with 4 or 9. The two methods differ only in their numbers and in which Pattern they use. A third validated field with a format would be a third copy, and nothing stops one copy from reversing the order or dropping the CODE_OK guard, which would let a null reach the matcher.

The camera validators have the same kind of repetition in a smaller form. validateCameraName and validateCameraID both compute name == null ? null : name.trim() inline before calling checkLength. The null-preserving trim is the subtle part. It is what makes a null and a string of blanks both come out as length 0 and so get the too-short code, 11 or 13. That behaviour should be written once, with a comment, not twice.

The firmware parsers repeat themselves too. getCameraRomVerNum and getCameraRomBuildNum both open with the same three-line guard, if (!isRomString(firmware)) return 0, and then parse a substring with different bounds, 2..6 and 2..10. The guard and the parse belong together, because the guard is what makes parseInt safe: isRomString admits only exactly ten digits, so any slice of it is all digits. Keeping them apart means a future parser for the family or the date could forget the guard and throw NumberFormatException on a malformed string. isRomString also uses String.matches("\\d{10}"), which compiles a new regex on every call. The other patterns in the class are precompiled static fields, so this is an inconsistency.

getMD5 wraps the whole computation in a try with two catches. The NoSuchAlgorithmException catch is needed, because MessageDigest.getInstance declares it. The java.io.UnsupportedEncodingException catch exists only because the code passes the charset by name, as the string "UTF-8". Passing StandardCharsets.UTF_8 instead gives the same bytes, and getBytes(Charset) declares no checked exception, so that catch and its fully qualified type go away. The comment on the remaining catch talks about both MD5 and UTF-8 and has to be reworded to speak only of MD5.

For the validators I want one private helper, checkFormat. It takes the value, the min and max, the two length codes, a Pattern and the format code. It performs exactly the present sequence: checkLength, then the matcher only if the result is CODE_OK. validateUsername becomes checkFormat(username, 3, 20, 2, 3, USERNAME_PATTERN, 4) and validateEmail becomes checkFormat(email, 5, 64, 7, 8, EMAIL_PATTERN, 9). validatePassword already calls checkLength directly and has no pattern, so it stays as it is. Forcing it through checkFormat with a match-everything pattern would add a regex where none is needed.

For the camera fields a second helper, checkTrimmedLength, does the null-preserving trim and then calls checkLength. I considered folding the trim into checkLength behind a boolean flag. That would make every caller pass a flag, and the username and email calls would stop reading plainly. A separate small helper keeps checkLength's meaning unchanged: it measures what it is given.

One alternative the code suggests is to give checkLength an optional Pattern argument and let null mean "no format check". That merges two concerns and makes the password and camera calls pass a meaningless null. checkFormat layered on top of checkLength keeps the too-long-before-too-short ordering in one place and the length-before-pattern ordering in another.

For firmware I add parseRomDigits(firmware, begin, end). It returns 0 unless isRomString accepts the string, and otherwise returns Integer.parseInt of the slice. The two public methods each collapse to a single return, and their explanatory comments about "0005" and "00050525" stay next to the bounds they describe. isRomString remains as the one guard, now backed by a precompiled ROM_PATTERN field with the same expression "\\d{10}". Pattern.matcher(...).matches() requires the whole input to match, just as String.matches does, so a string with a trailing character, including a newline, is still rejected. The comment in isRomString says the check protects "the parseInt calls above". After the change there is a single parseInt, in parseRomDigits, and the comment has to say so.

Here are some values under the present and the new lines. For validateUsername("abc!"), today checkLength gives 0 for length 4 within 3..20, the pattern fails on "!", and the result is 4. With the helper the same steps give 4. For validateUsername(null), the length is 0 < 3, so the result is 3 and the matcher is never reached, both before and after. For validateCameraName("   "), the trim yields "" and the result is 11 in both versions. For getCameraRomBuildNum("0000050525"), today the guard passes and substring(2, 10) is "00050525", which parses to 50525. Through parseRomDigits(firmware, 2, 10) it is still 50525, and getCameraRomVerNum gives 5. For "00000505a5" the pattern fails and both methods still return 0.

The callers rely on these exact numbers. One of them compares build numbers against "0000050525" and "0100060617" to gate features, and several pass possibly null currentFirmware values through getCameraRomVerNum. Null still yields 0, because isRomString checks for null before matching. Tests compare getMD5 of a password against stored hashes. The hex string cannot change, because the UTF-8 bytes are identical whether the charset is given by name or by constant. A subclass also calls getMD5 unqualified, and the method stays public static with the same signature. All public names and signatures stay as they are. Only private helpers and one private field are new.

StandardCharsets is part of the Java 7 standard library. Since this class is described as pure Java, that level is probably available to the build. It still has to be checked against the minimum platform the app targets, because the class is probably compiled into the Android app as well.

A test should pin every code boundary through the public methods. That means lengths 2, 3, 20 and 21 for usernames, a username with a hyphen versus one with an underscore, an email of 65 characters, and "a@b" failing as too short with 8. It should cover null and all-blank camera names and IDs giving 11 and 13, and a 21-character name padded with spaces still giving 0. For firmware it should cover nine and eleven digits, a trailing newline and non-digits all giving 0, with "0000050525" giving 5 and 50525. A known MD5 vector, such as the empty string mapping to the standard 32-character digest, confirms the hash did not move.

@@ -6,6 +6,7 @@
  */
 package com.belvenix.business;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
@@ -27,12 +28,15 @@
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
+    /** Exactly ten digits: family (2), version (4), build date MMDD (4). */
+    private static final Pattern ROM_PATTERN = Pattern.compile("\\d{10}");
+
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String getMD5(String text) {
         // text must not be null, since getBytes is called on it directly.
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(text.getBytes("UTF-8"));
+            byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Masking widens the signed byte to 0..255, so byte -1 prints as "ff" and every
@@ -41,10 +45,8 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Java platforms must provide MD5 and UTF-8, so these checked exceptions are only
-            // rethrown unchecked instead of being declared.
-            throw new RuntimeException(e);
-        } catch (java.io.UnsupportedEncodingException e) {
+            // Java platforms must provide MD5, so this checked exception is only rethrown
+            // unchecked instead of being declared.
             throw new RuntimeException(e);
         }
     }
@@ -53,11 +55,7 @@
     public static int validateUsername(String username) {
         // Null or "ab" has length 0 or 2, below 3, so the result is 3 before the pattern is tried;
         // "abc!" passes the length check and then fails the pattern with 4.
-        int code = checkLength(username, 3, 20, 2, 3);
-        if (code == CODE_OK && !USERNAME_PATTERN.matcher(username).matches()) {
-            code = 4;
-        }
-        return code;
+        return checkFormat(username, 3, 20, 2, 3, USERNAME_PATTERN, 4);
     }
 
     /** 6 to 20 characters. */
@@ -67,23 +65,19 @@
 
     /** 5 to 64 characters, of the form name@domain.tld. */
     public static int validateEmail(String email) {
-        int code = checkLength(email, 5, 64, 7, 8);
-        if (code == CODE_OK && !EMAIL_PATTERN.matcher(email).matches()) {
-            code = 9;
-        }
-        return code;
+        return checkFormat(email, 5, 64, 7, 8, EMAIL_PATTERN, 9);
     }
 
     /** 1 to 20 characters, not only blanks. */
     public static int validateCameraName(String name) {
         // Trimming first makes a name of only blanks length 0, which gives code 11; surrounding
         // spaces do not count toward the 20-character limit.
-        return checkLength(name == null ? null : name.trim(), 1, 20, 10, 11);
+        return checkTrimmedLength(name, 1, 20, 10, 11);
     }
 
     /** 1 to 20 characters, not only blanks. */
     public static int validateCameraID(String cameraID) {
-        return checkLength(cameraID == null ? null : cameraID.trim(), 1, 20, 12, 13);
+        return checkTrimmedLength(cameraID, 1, 20, 12, 13);
     }
 
     /**
@@ -102,17 +96,33 @@
     }
 
     /**
+     * Length check first, then the whole-string pattern; the pattern is only tried on a value
+     * whose length passed, so it never sees null.
+     */
+    private static int checkFormat(String s, int min, int max, int tooLongCode, int tooShortCode,
+            Pattern pattern, int formatCode) {
+        int code = checkLength(s, min, max, tooLongCode, tooShortCode);
+        if (code == CODE_OK && !pattern.matcher(s).matches()) {
+            code = formatCode;
+        }
+        return code;
+    }
+
+    /** Length check of the trimmed value; null stays null and so counts as empty. */
+    private static int checkTrimmedLength(String s, int min, int max, int tooLongCode,
+            int tooShortCode) {
+        return checkLength(s == null ? null : s.trim(), min, max, tooLongCode, tooShortCode);
+    }
+
+    /**
      * Firmware strings are ten digits: family (2), version (4), build date MMDD (4), e.g.
      * "0000050525" is family 00, version 5, built 05-25. Returns the version, or 0 for a null or
      * malformed string.
      */
     public static int getCameraRomVerNum(String firmware) {
-        if (!isRomString(firmware)) {
-            return 0;
-        }
         // Characters 2..5 hold the version, so "0000050525" gives substring "0005", which parses
         // to 5; leading zeros are dropped.
-        return Integer.parseInt(firmware.substring(2, 6));
+        return parseRomDigits(firmware, 2, 6);
     }
 
     /**
@@ -120,18 +130,23 @@
      * "0000050525". 0 for a null or malformed string.
      */
     public static int getCameraRomBuildNum(String firmware) {
+        // Characters 2..9 give "00050525", which parses to 50525; at most eight digits means the
+        // value never exceeds 99999999 and always fits an int.
+        return parseRomDigits(firmware, 2, 10);
+    }
+
+    /** Characters begin..end-1 of a firmware string as a number, or 0 if it is not ten digits. */
+    private static int parseRomDigits(String firmware, int begin, int end) {
         if (!isRomString(firmware)) {
             return 0;
         }
-        // Characters 2..9 give "00050525", which parses to 50525; at most eight digits means the
-        // value never exceeds 99999999 and always fits an int.
-        return Integer.parseInt(firmware.substring(2, 10));
+        return Integer.parseInt(firmware.substring(begin, end));
     }
 
     private static boolean isRomString(String firmware) {
         // matches() tests the whole string, so exactly ten digits are needed; this also ensures
-        // the parseInt calls above cannot throw.
-        return firmware != null && firmware.matches("\\d{10}");
+        // the parseInt call in parseRomDigits cannot throw.
+        return firmware != null && ROM_PATTERN.matcher(firmware).matches();
     }
 
     /**
